Every response handled by RequestCallBack pays for diagnostics, whether or not anyone reads them. Each successful body is serialised back to JSON just to print one debug line, and the request method and URL are concatenated too. This runs on the callback thread for every call, including large product and list responses. Apps need a way to turn this per-response logging off, globally for release builds or for one callback with a heavy body. The current output should remain the default, and success and failure results must not change.

onResponse is the one path every network response in the app goes through. Screens subclass RequestCallBack anonymously for each request, for carts, product details, record lists and so on. Before it decides anything, the method logs the request line. It builds a string from response.raw().request().method(), a colon and response.raw().request().url().toString(), then passes it to LogUtil.d. On the 200 branch, once it knows data is non-null, it calls GsonUtils.getInstance().toJson(data) and logs that as well. Only after both does it compare data.code with 200 and dispatch to onSuccess or onFailure.

The toJson call is the costly step. Gson has just built the bean from the wire, and this step walks the whole object graph again to produce a second copy of the body as a String. That String exists only so it can be printed. For a product index or a record list it can be large, and it is built before onSuccess runs, so the result reaches the screen later by that amount. The URL line costs less, but it is still built and thrown away on every response. Nothing in these lines lets an app skip either one.

I want a switch. It should default to today's behaviour, so nothing changes for existing callers, debug builds keep the same logcat output, and a release build or a single heavy callback can opt out. I am adding a private static volatile flag, sLogResponse, initialised to true, with public setLogResponse(boolean) and isLogResponse() so application code can set it once at startup. The field is volatile because the setter may run on a different thread from the callbacks. I am also adding a protected shouldLogResponse() that returns the flag. A subclass for a known-heavy endpoint can then override it and return false without touching the global setting.

I considered other ways to control this. Gating on a build-config constant would tie this base class to a module's generated BuildConfig, and I would rather not rely on that here. Gating on the platform log level would silently drop the debug lines developers see today, because DEBUG is not loggable by default. Keeping the current output as the default and making the cost opt-out fits a base class that many screens share.

In onResponse, I read shouldLogResponse() once into a local right after response.body(). Both debug lines then test the same value, so one response never logs its URL and then drops its body, or the other way round, if the switch flips between them. The call sits inside the existing try. If an override throws, it lands in the same catch as everything else and becomes onError("系统出错！"), consistent with how an exception from an overridden onSuccess is treated today.

The URL line goes inside the guard unchanged. The body dump also moves inside a guard. It keeps its place after the data == null check, so toJson is still never handed a null, and it still comes before the data.code comparison. When logging is on, the order of log output and dispatch is exactly as it is now.

The error branch has a smaller waste. It allocates new BaseBean() as a placeholder and then almost always overwrites it with the result of fromJson. The code after the try already does if (baseBean == null) baseBean = new BaseBean(). Starting from null instead of a fresh bean therefore changes nothing observable. If fromJson throws, the variable stays null and the check supplies the empty bean. If it returns null for an empty body, the same check applies. If it parses, no throwaway object was made. The existing comment saying an empty bean is used when parsing throws or finds no body stays true. I am adding a short note explaining why no placeholder is allocated up front.

Take a 200 response whose body has code 200 and a list of several hundred items. Today that produces the URL log line, a full JSON string of the list, a second log line, and then onSuccess(data). With the flag left at true, the same happens. After setLogResponse(false), neither string is built and onSuccess receives the identical data object. For a 200 response whose body carries code 500, onFailure(500, data) is called in both cases, and only the debug lines differ.

Now take a 404 whose error body is {"message":"x"}. Today the placeholder is created, discarded, and replaced by the parsed bean. Its error is set to "x" and onFailure(404, bean) is called. After the change no placeholder is allocated, and the parsed bean, its error field and the onFailure call are the same. If the error body cannot be parsed, the result is still an empty bean whose error is "系统繁忙！".

The error-side logging stays as it is. That covers LogUtil.e in onError, the parse-failure message in the error branch, and t.toString() in onFailure(Call, Throwable). These only run when something has gone wrong, which is not the path I am trying to make cheaper, and losing them would make release diagnosis harder. The onStart() call in the constructor is unaffected. The flag is static and initialised at class load, so it is available even while a subclass is still being constructed.

The class header comment describes how outcomes are mapped, so I am adding a sentence there about the logging switch, so readers know the debug lines are optional. No public names change. The new protected method could in principle collide with a subclass method of the same name, but the anonymous callbacks in the app only override the OnResultCallBack hooks, so that is very unlikely.

Tests should cover the following. With the default flag, a 200/200 response still calls onSuccess, and GsonUtils.toJson is invoked once. After setLogResponse(false), the same response calls onSuccess with the same object and toJson is not invoked. A subclass whose shouldLogResponse() returns false skips both lines while the global flag is true. A non-200 response with an unparsable error body still yields onFailure(code, bean) with error "系统繁忙！". A response with {"message":"x"} still yields error "x". Finally, a shouldLogResponse() override that throws ends in onError and then onFailure(400, ...), exactly as any other exception in that block.

@@ -3,7 +3,9 @@
  * OnResultCallBack hooks. A non-200 HTTP code goes to onFailure with a bean parsed from the error
  * body. A 200 response succeeds only when the body's own code is also 200. Transport failures and
  * thrown exceptions become a user message for onError, which logs it and then calls onFailure with
- * 400, so failure handling can live in onFailure alone.
+ * 400, so failure handling can live in onFailure alone. The per-response debug lines (request URL
+ * and the body re-serialised to JSON) can be switched off globally or per callback, which spares a
+ * full Gson pass over every successful body on the callback thread.
  */
 package com.dorrovo.base.listener;
 
@@ -25,6 +27,24 @@
  */
 
 public class RequestCallBack<T extends BaseBean> implements OnResultCallBack<T> {
+    /**
+     * Whether every response logs its request line and re-serialises its body for the debug log.
+     * On by default so existing output is kept; switching it off spares the extra Gson pass over
+     * each successful body.
+     */
+    private static volatile boolean sLogResponse = true;
+
+    /**
+     * 设置是否输出请求地址与响应体日志（发布版本建议关闭）。
+     */
+    public static void setLogResponse(boolean enabled) {
+        sLogResponse = enabled;
+    }
+
+    public static boolean isLogResponse() {
+        return sLogResponse;
+    }
+
     public RequestCallBack() {
         // Runs during construction, before subclass fields are initialised, so overrides must not
         // rely on them.
@@ -58,6 +78,14 @@
         onFailure(HttpURLConnection.HTTP_BAD_REQUEST, new BaseBean(msg));
     }
 
+    /**
+     * Decides whether this callback logs its request line and response body. Defaults to the
+     * global switch; callbacks for heavy responses can override it to skip the body dump alone.
+     */
+    protected boolean shouldLogResponse() {
+        return sLogResponse;
+    }
+
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         onFinish();
@@ -65,7 +93,11 @@
             if (response.code() == 401){
             }
             T data = response.body();
-            LogUtil.d(response.raw().request().method() + ":" + response.raw().request().url().toString());
+            // Read once so both debug lines of this response agree even if the switch flips meanwhile.
+            boolean logResponse = shouldLogResponse();
+            if (logResponse) {
+                LogUtil.d(response.raw().request().method() + ":" + response.raw().request().url().toString());
+            }
             int code = response.code();
             // Only exactly 200 counts; a 201 with a body has no error body and gets the generic
             // message.
@@ -73,7 +105,9 @@
                 String errorMessage = "系统繁忙！";
                 if (response.errorBody() != null) {
                     // If parsing throws or finds no body, an empty bean is used with the generic message.
-                    BaseBean baseBean = new BaseBean();
+                    // No placeholder is allocated up front; the null check below supplies one when
+                    // parsing throws or yields nothing.
+                    BaseBean baseBean = null;
                     try {
                         baseBean = GsonUtils.getInstance().fromJson(response.errorBody().string(), BaseBean.class);
                     } catch (Exception e) {
@@ -94,7 +128,11 @@
                     onError("json 对象转换解析失败！");
                     return;
                 }
-                LogUtil.d(GsonUtils.getInstance().toJson(data));
+                // Re-serialising the whole bean is the costliest step on the success path, so it is
+                // skipped entirely when logging is off.
+                if (logResponse) {
+                    LogUtil.d(GsonUtils.getInstance().toJson(data));
+                }
                 // The server code is compared separately from the HTTP code; a 200 response
                 // carrying code 500 goes to onFailure with the body itself.
                 if (data.code == 200) {
